The ranking screen trusts its arguments completely. A missing arguments bundle or a value of the wrong kind under "MapPath" or "SerializableParam" crashes it during creation. A "type" outside 0 to 3 gives an empty title bar, an empty tab entry in the tracker and an unknown type passed to the list. Bad input should fall back to the total ranking instead.

In readArguments the bundle from getArguments() is used at once. "MapPath" is cast straight to PathTracker and "SerializableParam" straight to Intent. The instanceof Intent test comes only after the cast has already happened, so it can never reject anything. If the bundle is absent, the first argu.get throws a NullPointerException. If either key holds some other type, the cast throws a ClassCastException. Both happen inside onCreate, so the whole screen fails.

The type value has a related gap. It is read from the Intent with no check on its range. getTitleText maps only 0 to 3 and returns an empty string for anything else. So a type of 7 gives an empty title in titleLayout and an empty TabItem added to pathParam. When the title is hidden, an empty title also goes to the fragment stack's bar. The child TopTenAppFragment is then handed setType(7), which probably matches no list. Type 0, the total rank, is already the default when no Intent is present, so it is the natural fallback. Reusing it keeps one meaning for "no usable type" instead of inventing a second one.

I want to keep all of this inside readArguments. onCreate runs it before onCreateView, so type, showTitle and pathParam are settled before anything reads them. The title, the tab entry and the child fragment all come from getType(), so one normalisation point covers all three. I considered rejecting bad types inside getTitleText, but that would still let the child fragment receive the bad value. It would also leave the empty-string branch as the visible result.

The plan:
- Read each extra as an Object and assign it only when instanceof matches. This also retires the dead instanceof check.
- Return early with the field defaults when there is no bundle. That means type 0, showTitle true and no tracker, and onResume already reports "n" in that case.
- After the Intent is read, reset any type below 0 or above 3 to 0, before the tab item is built.

The comments that claim a bundle must exist, and that type stays 0 only when there is no Intent, need updating. The comment on getTitleText stays true as a statement about that method.

Two examples. First, an Intent with type 7 and isShowTitle true. Today the screen shows an empty title, adds TabItem("", 21, 0) and creates the child with type 7. With the change, type becomes 0, the title is the total-rank string, and the child gets type 0. Second, a bundle whose "SerializableParam" holds a String. Today onCreate throws a ClassCastException. With the change the value is ignored and the screen opens as the total ranking with its title shown.

Callers that already pass a proper Intent with types 0 to 3 see no difference. A test should pin down three things: a null bundle, a wrongly typed "SerializableParam", and types -1 and 4 all producing type 0 with the total-rank title, while type 2 still yields the normal-app title.

@@ -43,7 +43,8 @@
 	//是否显示标题
 	private boolean showTitle = true;
 	/**
-	 * Stays 0 when the arguments carry no Intent.
+	 * Stays 0 when the arguments carry no Intent, and is reset to 0 when the Intent names a
+	 * type outside 0 to 3.
 	 */
 	private int type;
 	private Intent intentParam;
@@ -92,14 +93,26 @@
 	    addFragment();
 	}
 	private void readArguments(){
-		   // The fragment must have been given an arguments bundle.
+		   // Missing or mistyped arguments leave the defaults: type 0, title shown, no tracker.
 		   Bundle argu = getArguments();
-		   pathParam = (PathTracker)argu.get("MapPath");
-	       intentParam = (Intent)argu.get("SerializableParam");
-	       if(intentParam != null && intentParam instanceof Intent){
+		   if(argu == null){
+			   return;
+		   }
+		   Object path = argu.get("MapPath");
+		   if(path instanceof PathTracker){
+			   pathParam = (PathTracker)path;
+		   }
+		   Object intent = argu.get("SerializableParam");
+	       if(intent instanceof Intent){
+	    	   intentParam = (Intent)intent;
 	    	   type = intentParam.getIntExtra("type", 0);
 	    	   showTitle = intentParam.getBooleanExtra("isShowTitle", true);
 	       }
+		   if(type < 0 || type > 3){
+			   // An unknown type has no title and no list of its own, so fall back to the
+			   // total rank before the title, the tab entry and the child fragment use it.
+			   type = 0;
+		   }
 		   if(pathParam!=null){
 			   // Adds this screen's title as a tab entry to the shared tracker, which the child
 			   // fragment also receives.
